A third-party login step can leave the user with no answer at all. If the OK result carries JSON with no readable token, the error is only printed and basic info is still requested, although the owner was never given a token. If a failed step has a login type other than "game", the retry count goes up but nothing is retried, so no cancel is ever reported. A missing type crashes the callback. Every outcome should end either in a real background retry or in a login cancel, and an unreadable token should count as a failed step.

Today onResult has two branches that do not agree on what "success" means. The OK branch turns the value into a string, hands it to parseAccessToken, and then calls modelInterface.getBasicInfo(callback) no matter what happened inside the parse. parseAccessToken catches every exception, prints it and returns nothing, so onResult cannot tell whether owner.onLoginByThirdCallback ever ran. The failure branch holds the only retry-or-cancel logic, and it is inlined there, so no other path can reach it.

The first consequence is the OK-but-unusable case. Take a value of {"code":0}. Under the present lines json.getString("result") throws a JSONException, the stack trace is printed, the owner gets no token, and getBasicInfo is called anyway. Whatever the user model does with that request, it does it without the token this step was meant to provide. A similar hole is a "result" of JSON null: getString probably yields the text "null", Gson maps that to a null AccessTokenInfo, and the owner is handed null.

The second consequence sits in the failure branch. The retry condition checks the activity, loginRetries below 2 and the test mode, then increments loginRetries, and only afterwards checks whether params.get("type") equals "game". For any other type the counter rises and nothing else happens: no background login, no onUserCallBack. Take a failed result with type "bind" and loginRetries at 0. Now loginRetries becomes 1 and the flow stops. Since no new login was started, no further failure will arrive to push the counter to the cancel path, so the caller waits forever. With no "type" key the cast-and-call throws a NullPointerException out of onResult.

What I want is a single rule: a step either produces a token and moves on to basic info, or it is a failure, and every failure ends in exactly one of two things, a real background retry or a reset plus CODE_LOGIN_CANCEL. To get there I pull the retry-or-cancel block out of the else branch into a private retryOrCancel method and call it from both places: after the optional ServerError toast in the failure branch, and from the OK branch when no token could be read. parseAccessToken returns a boolean that is true only once owner.onLoginByThirdCallback has been called with a non-null bean; bad JSON, a missing field and a null bean all return false.

Inside retryOrCancel the "game" check moves into the retry condition itself, written as "game".equals(type) on the raw map value. That way a non-game type, a missing key or a non-String value simply fails the condition and takes the else path: loginRetries is reset to 0 and the cancel is reported. The counter is only raised when owner.OnBackgroundLogin(params) is actually about to be called, which keeps the comment about failures at 0 and 1 retrying honest. I considered keeping the nested type check and adding an else that reports the cancel, but that would duplicate the reset-and-report code, and folding the type into the condition reads as what it is, one more reason a retry is not possible.

I also considered moving owner.onLoginByThirdCallback out of the try so that only parsing errors count as failure. I keep it inside, as it is now: the current code already catches and prints whatever that handoff throws, and letting it escape onResult would be a new way to break the caller. The difference now is that such an exception routes into retryOrCancel instead of being followed by getBasicInfo, which matches the idea that the step did not complete.

With the new lines, {"code":0} on an OK result, an available activity, loginRetries at 0, test mode off and type "game" gives: the stack trace is still printed, parseAccessToken returns false, getBasicInfo is not called, loginRetries becomes 1 and OnBackgroundLogin(params) runs. The "bind" failure with loginRetries at 0 gives: the ServerError toast as before if the value is one, then the condition fails on the type, loginRetries is set to 0 and onUserCallBack(UserResultCode.CODE_LOGIN_CANCEL) is called. A well-formed token on an OK result behaves exactly as today: the owner receives the bean and getBasicInfo(callback) runs.

Edge cases: a failed "game" step with loginRetries already at 2 still cancels and resets, unchanged. In test mode or without an activity the cancel path is taken as before, now also for unreadable tokens. Since loginRetries lives on the owner and is shared, an unreadable token now consumes a retry from that shared budget; that is intended, because it is a failed attempt. The header comment and the parseAccessToken comment both describe the old flow and need rewording, and the retry comment moves with the block.

Tests should pin down: an OK result with no "result" field triggers a background login for "game" and never calls getBasicInfo; an OK result whose "result" is JSON null does not call onLoginByThirdCallback; a failure with a non-game or missing type reports CODE_LOGIN_CANCEL and leaves loginRetries at 0 without throwing; and three consecutive "game" failures still retry twice and cancel on the third.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a third-party login step. On OK it parses an access token from the value's
  * JSON, hands it to the owner, and then asks the user model for basic info with the forwarded
- * callback. On failure it toasts a ServerError value and then either starts another background
- * login or resets the owner's loginRetries and reports a login cancel. loginRetries lives on the
- * owner, so it is shared by every callback of that owner.
+ * callback. If no token can be read, the step counts as failed. On failure (a failed call or an
+ * unreadable token) it toasts a ServerError value when there is one, and then either starts another
+ * background login or resets the owner's loginRetries and reports a login cancel. Only "game"
+ * logins are retried; every other failure ends in a cancel. loginRetries lives on the owner, so it
+ * is shared by every callback of that owner.
  */
 package com.peldalin.sdk.plugin;
 
@@ -39,10 +41,13 @@
     public final void onResult(CallResult result) {
         if (result.getStatus() == CallResult.Status.OK) {
             String pageJson = String.valueOf(result.getValue());
-            // A parse failure is only printed, so getBasicInfo runs even when no token was handed
-            // to the owner.
-            parseAccessToken(pageJson);
-            modelInterface.getBasicInfo(callback);
+            // Basic info is only requested once the owner holds a token; an unreadable token takes
+            // the same retry or cancel path as a failed call.
+            if (parseAccessToken(pageJson)) {
+                modelInterface.getBasicInfo(callback);
+            } else {
+                retryOrCancel();
+            }
         } else {
             Object value = result.getValue();
             if (value != null && value instanceof ServerError) {
@@ -50,39 +55,51 @@
                 GlobalConfig.isEnabled();
                 owner.makeToast(String.valueOf(error));
             }
-            Activity activity = DeviceInfo.getInstance().getActivity();
-            // loginRetries counts retries: failures at 0 and 1 retry, and the third failure
-            // reports code 3 and resets the count to 0.
-            if ((activity != null) && (owner.loginRetries < 2)
-                    && (!GlobalConfig.isTestModel())) {
-                owner.loginRetries += 1;
-                // params must hold "type" as a String; a missing key throws NullPointerException
-                // here. For types other than "game", the count still rises but no login call is
-                // made.
-                if (((String) params.get("type")).equals("game")) {
-                    owner.OnBackgroundLogin(params);
-                }
-            } else {
-                owner.loginRetries = 0;
-                owner.onUserCallBack(UserResultCode.CODE_LOGIN_CANCEL);
-            }
+            retryOrCancel();
+        }
+    }
+
+    /**
+     * Ends a failed step: either starts another background login or resets the owner's
+     * loginRetries and reports a login cancel. Exactly one of the two always happens.
+     */
+    private void retryOrCancel() {
+        Activity activity = DeviceInfo.getInstance().getActivity();
+        // loginRetries counts retries: failures at 0 and 1 retry, and the third failure
+        // reports CODE_LOGIN_CANCEL and resets the count to 0. Only "game" logins can be retried
+        // in the background; any other type, or a missing type, reports the cancel at once.
+        Object type = params.get("type");
+        if ((activity != null) && (owner.loginRetries < 2)
+                && (!GlobalConfig.isTestModel()) && "game".equals(type)) {
+            owner.loginRetries += 1;
+            owner.OnBackgroundLogin(params);
+        } else {
+            owner.loginRetries = 0;
+            owner.onUserCallBack(UserResultCode.CODE_LOGIN_CANCEL);
         }
     }
 
     /**
      * Reads the string in the JSON's "result" field and lets Gson map it to AccessTokenInfo.
-     * Missing fields or bad JSON are caught and printed, and the owner is not called.
+     * Returns true once the owner has been given a token. Missing fields or bad JSON are caught
+     * and printed, a null token is skipped; in these cases the owner is not called and false is
+     * returned. An exception from the owner's handler is printed as well and also gives false.
      */
-    private void parseAccessToken(String jsonString) {
+    private boolean parseAccessToken(String jsonString) {
         try {
             Gson gson = new Gson();
             JSONObject json = new JSONObject(jsonString);
             String accesstoken = json.getString("result");
             AccessTokenInfo accessTokenInfobean = gson.fromJson(accesstoken,
                     AccessTokenInfo.class);
+            if (accessTokenInfobean == null) {
+                return false;
+            }
             owner.onLoginByThirdCallback(accessTokenInfobean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
